In the moderator menu, choosing the entry that only marks a post's present state, such as "removed" on an already removed post, reports the same action as a first removal. A screen therefore cannot avoid repeating the request or show a hint instead. Let callers optionally handle a click on the entry for the current status separately. Callers that don't opt in must see no change.

ModeratorDropdownMenu turns every click into onClickMenu(it.item, menuItem). The remove and removed entries both carry ModeratorAction.REMOVE and differ only in text, icon and color, so the callback gets the same arguments for either one. A caller that wants to treat the second case differently has to read the moderation status of the post again and repeat the menu's own idea of which entry is the marked one. The menu already receives both menuItem and menuType, so it is the better place to make that distinction.

I add an optional callback, onClickCurrentStatus, with the same signature as onClickMenu and with onClickMenu as its default. A caller that omits it gets the same call with the same arguments as today. It goes last in the parameter list, after properties, so existing positional arguments keep their meaning. I considered giving the removed entry its own ModeratorAction value, but that would change what existing callbacks receive and would probably break exhaustive when expressions elsewhere. Disabling the marked entry would also take away a click that some caller may rely on.

The decision sits in a small private function, currentStatusAction, which returns the action matching the status of the post: REMOVE for ModProcessStatus.REMOVED, APPROVE for ModProcessStatus.APPROVED, and null for anything else. I call it next to moderatorPopMenuItems, not inside the click lambda. This way the marked action and the labels come from the same composition, and a status that changes while the menu is open cannot make the click disagree with the label the moderator saw. The function needs no resources, so it does not have to be composable.

Take a post whose modStatus is REMOVED. Today a click on the removed entry calls onClickMenu(REMOVE, post). With the new parameter supplied, it calls onClickCurrentStatus(REMOVE, post), while a click on approve still goes to onClickMenu(APPROVE, post). For an UNPROCESSED post, currentStatusAction returns null, no entry's action equals null, and a click on remove reaches onClickMenu(REMOVE, post) as it does now. A COMMENT menu also gets null, even if its item happens to be a PostTimelineBase, and so does a POST menu whose item is not a PostTimelineBase.

Two comments need to follow the code. The KDoc says that menuItem is only forwarded, but it is now also inspected for its status, and the remark that the callback cannot tell the two remove entries apart no longer holds. A test should pin down that REMOVED and APPROVED posts route only the matching action to the new callback, that UNPROCESSED posts and comments never use it, and that leaving the parameter out sends every click to onClickMenu. It should also check that exactly one of the two callbacks runs per click.

@@ -22,8 +22,11 @@
 import com.talribex.community.service.model.PostTimelineBase
 
 /**
- * Generic over T so one menu serves both posts and comments; menuItem is only forwarded to
- * moderatorPopMenuItems and to the click callback.
+ * Generic over T so one menu serves both posts and comments; menuItem is forwarded to
+ * moderatorPopMenuItems and to the click callbacks, and checked for its moderation status.
+ *
+ * onClickCurrentStatus receives clicks on the entry that marks the status a post already has, such
+ * as removed on a removed post. By default these clicks go to onClickMenu like all others.
  */
 @Composable
 fun <T> ModeratorDropdownMenu(
@@ -34,18 +37,40 @@
     onClickMenu: (ModeratorAction, T) -> Unit,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     properties: PopupProperties = PopupProperties(focusable = true),
+    onClickCurrentStatus: (ModeratorAction, T) -> Unit = onClickMenu,
 ) {
     // Rebuilt on every recomposition, so changes to the sticky flag or moderation status show up
     // the next time this runs.
     val itemsList = moderatorPopMenuItems(menuItem, menuType)
+    // Read together with the entries, so a click is always judged by the labels on screen.
+    val markedAction = currentStatusAction(menuItem, menuType)
     DomoDropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
         menus = itemsList,
-        onClickMenu = { onClickMenu(it.item, menuItem) },
+        onClickMenu = {
+            if (it.item == markedAction) {
+                onClickCurrentStatus(it.item, menuItem)
+            } else {
+                onClickMenu(it.item, menuItem)
+            }
+        },
         offset = offset,
         properties = properties,
     )
+}
+
+/**
+ * Returns the action whose entry marks the status the post already has, or null if no entry does.
+ */
+private fun <T> currentStatusAction(menuItem: T, menuType: MenuType): ModeratorAction? {
+    if (menuType != MenuType.POST) return null
+    val post = menuItem as? PostTimelineBase ?: return null
+    return when (post.modStatus) {
+        ModProcessStatus.REMOVED -> ModeratorAction.REMOVE
+        ModProcessStatus.APPROVED -> ModeratorAction.APPROVE
+        else -> null
+    }
 }
 
 /**
@@ -89,7 +114,7 @@
             )
 
             // The remove and removed entries share ModeratorAction.REMOVE and differ only in text,
-            // icon and color, so the callback cannot tell which label was clicked.
+            // icon and color. ModeratorDropdownMenu tells them apart through currentStatusAction.
             val removeMenuItem = DomoDropdownMenuData(
                 item = ModeratorAction.REMOVE,
                 text = stringResource(R.string.domo_remove),
